Each header item's selected state and sort arrow are decided by the same rules in two places. One copy runs when a row is reused and the other when it is built fresh. The reuse path also fetches each child and each JSON element twice. If one copy changes and the other does not, the arrows could disagree depending on whether the row was rebuilt or reused. These rules should live in one place so both paths always behave the same. The visible behaviour, the thrown exceptions and the hook points must stay exactly as they are today.

The class builds a row of sort headers from a JSON description. Each header item carries two pieces of sort state: whether the item is selected, and which arrow icon it shows, if any. That state is computed in two places. updateSortItem computes it when the reuse path in buildHeaders rebinds existing items. The body of the item loop in buildHeaders computes it again for freshly inflated items.

The two copies are the same apart from the variable name. Both call getString("field") on the header object and compare the result with order.field to decide selection. Both read the optional "direction" array and show the arrow only when it has at least two entries. Both pick the down icon when the field matches and order.direction is "DESC", the up icon for any other direction on the matching field, and the default icon otherwise. When the array is missing or short, both hide the arrow with GONE. Both also carry the same Chinese comments.

The only real difference is in updateSortItem. Before applying the rules, it clears the selection and resets the arrow image to the default icon. That reset is needed because a reused item may have been selected under the old order. A freshly inflated item starts unselected, so the build path has nothing to undo.

This duplication is a maintenance hazard, not a bug today. The arrow rules are exactly what a product change would adjust: a third direction state, a different icon, or a different threshold on the direction array. The class comment says a row with more than four headers is reused whenever the names match. So a change made to only one copy would produce different arrows for the same order, depending on whether the previous build had the same headers.

I plan to move the shared rules into one private method, bindSortState. It takes the item view, its arrow ImageView, the header JSON and the order. It does three things, in the same order the two copies do today: set the selection when the field matches, then choose the arrow icon, then set its visibility. updateSortItem keeps its hook check, its reset of selection and arrow, and its final call to scrollIfSelected. The rules in the middle become a single call. In buildHeaders, the inline block becomes the same call, right after the name is recorded and before the tag and click listener are attached.

Another option is for buildHeaders to call updateSortItem for each new item. I reject that for two reasons. First, updateSortItem starts with its own hook check under id 19853. Routing the build path through it would make that hook able to intercept bindings during a full rebuild, which it cannot do today. That changes what a hook registered for that id covers. Second, updateSortItem ends with scrollIfSelected. In a non-scrollable row, the build path never calls that, and the fresh scrollView is never attached. Calling it anyway would post a scroll attempt on a detached view. A plain helper with no hook keeps both paths' hook semantics as they are. getCurrentOrder and setSortListener already go without a hook, so a private method without one fits the file.

I pass the arrow ImageView into the helper instead of looking it up inside. updateSortItem already looks it up for its reset, and buildHeaders looks it up after inflating the item and finding its label. Passing it avoids a second findViewById on each path.

The helper must preserve exception behaviour. Today both copies call getString("field") first. A header without "field" throws JSONException before the arrow is touched. On the build path, the name has already been added to headerNames and the item has not yet been added to a parent. On the reuse path, the item has already been cleared and its arrow reset. Keeping getString as the helper's first statement, and leaving the name recording before the call in buildHeaders, keeps every one of those partial states the same.

I also want to compute the field comparison once. The current code uses getString for the selection test and optString for the arrow test. Once getString has succeeded the key exists, and both accessors coerce the value to the same string, including a JSON null, which both turn into "null". So one boolean, matchesOrder, can serve both tests with no change in outcome.

A worked example: a header is {"field":"price","direction":["ASC","DESC"]} and the order has field "price" and direction "DESC". Today, both paths select the item, set the down icon and make the arrow visible. After the change, bindSortState does exactly that on both paths. On the reuse path, updateSortItem's reset runs first, as it does now.

A second example: a header is {"field":"level"} with no direction, under an order on "price". Today the item stays unselected and the arrow is GONE. On the reuse path, the arrow image is also reset to the default icon first. After the change the results are identical, because the reset stays in updateSortItem and bindSortState only hides the arrow.

The reuse loop in buildHeaders calls innerLayout.getChildAt(i) and headers.getJSONObject(i) twice per iteration, once for setTag and once for updateSortItem. I plan to read each into a local and use it for both calls. getJSONObject returns the same stored instance each time, so the tag and the bound object remain the same object, as they are today. The loop bound stays innerLayout.getChildCount().

Some comments have to move with the code. The javadoc on updateSortItem spells out the arrow rules and the getString exception. That description now belongs on bindSortState, and updateSortItem's doc should say it resets the item and then applies the shared rules. The comment in buildHeaders that points to "the same selection rule as updateSortItem" becomes stale. It should instead say that fresh items need no reset before the shared rules are applied. The class header still correctly says reused items are rebound through updateSortItem, so it stays as is.

A test should fix the icon and visibility for the four cases on both paths: matching field with "DESC", matching field with any other direction, a non-matching field, and a direction array shorter than two. The reuse path can be exercised by building twice with five identically named headers and different orders. The test should also check that a reused item selected under the first order is deselected under the second, and that a header without "field" still raises JSONException from buildHeaders.

@@ -97,10 +97,9 @@
 
     /**
      * Rebinds an existing item to a new order. It first clears the selection and resets the arrow,
-     * so an item selected under the old order is deselected, then selects it again only if its
-     * "field" equals order.field. A missing "field" makes getString throw JSONException to the
-     * caller. The arrow is shown only when "direction" holds at least two entries: down for "DESC"
-     * on the matching field, up for any other direction, and the default icon for other fields.
+     * so an item selected under the old order is deselected, then applies the same selection and
+     * arrow rules as a fresh build through bindSortState, including its JSONException for a
+     * missing "field".
      */
     @SuppressLint("JSONGetValueError")
     private void updateSortItem(View itemView, JSONObject json, SortOrder order) throws JSONException {
@@ -117,14 +116,30 @@
         itemView.setSelected(false);
         ImageView sortArrow = (ImageView) itemView.findViewById(R.id.imageview_sort_arrow);
         sortArrow.setImageResource(R.drawable.icon_sort_arrow_default);
-        if (json.getString("field").equals(order.field)) {
+        bindSortState(itemView, sortArrow, json, order);
+        scrollIfSelected(itemView, scrollView);
+    }
+
+    /**
+     * Applies one order to one header item; shared by the full build and the reuse path so both
+     * always agree. The item is selected when its "field" equals order.field; a missing "field"
+     * makes getString throw JSONException to the caller before the arrow is touched. The arrow is
+     * shown only when "direction" holds at least two entries: down for "DESC" on the matching
+     * field, up for any other direction, and the default icon for other fields. Selection is only
+     * ever set here, never cleared, so a caller reusing an item resets it first.
+     */
+    @SuppressLint("JSONGetValueError")
+    private void bindSortState(View itemView, ImageView sortArrow, JSONObject json, SortOrder order)
+            throws JSONException {
+        boolean matchesOrder = json.getString("field").equals(order.field);
+        if (matchesOrder) {
             // 绑定给某个排序项；
             itemView.setSelected(true);
         }
         JSONArray directionArray = json.optJSONArray("direction");
         if (!JsonUtils.isEmpty(directionArray) && directionArray.length() >= 2) {
             // 绑定给排序项的箭头；
-            if (json.optString("field").equals(order.field)) {
+            if (matchesOrder) {
                 if ("DESC".equals(order.direction)) {
                     sortArrow.setImageResource(R.drawable.icon_sort_arrow_down);
                 } else {
@@ -137,7 +152,6 @@
         } else {
             sortArrow.setVisibility(View.GONE);
         }
-        scrollIfSelected(itemView, scrollView);
     }
 
     /**
@@ -277,8 +291,10 @@
         if (container.getChildCount() > 0 && scrollable && isSameHeaders(headers)) {
             // 已经创建了header, 这里只是更新一下状态即可
             for (int i = 0; i < innerLayout.getChildCount(); i++) {
-                innerLayout.getChildAt(i).setTag(headers.getJSONObject(i));
-                updateSortItem(innerLayout.getChildAt(i), headers.getJSONObject(i), order);
+                View itemView = innerLayout.getChildAt(i);
+                JSONObject obj = headers.getJSONObject(i);
+                itemView.setTag(obj);
+                updateSortItem(itemView, obj, order);
             }
             currentOrder = order;
             return;
@@ -331,28 +347,9 @@
             String name = obj.optString("name");
             textView.setText(name);
             headerNames.add(name);
-            // Same selection rule as updateSortItem; items start unselected here because they are
-            // newly inflated.
-            if (obj.getString("field").equals(order.field)) {
-                // 绑定给某个排序项；
-                itemView.setSelected(true);
-            }
-            JSONArray directionArray = obj.optJSONArray("direction");
-            if (!JsonUtils.isEmpty(directionArray) && directionArray.length() >= 2) {
-                // 绑定给排序项的箭头；
-                if (obj.optString("field").equals(order.field)) {
-                    if ("DESC".equals(order.direction)) {
-                        sortArrow.setImageResource(R.drawable.icon_sort_arrow_down);
-                    } else {
-                        sortArrow.setImageResource(R.drawable.icon_sort_arrow_up);
-                    }
-                } else {
-                    sortArrow.setImageResource(R.drawable.icon_sort_arrow_default);
-                }
-                sortArrow.setVisibility(View.VISIBLE);
-            } else {
-                sortArrow.setVisibility(View.GONE);
-            }
+            // Items start unselected here because they are newly inflated, so unlike updateSortItem
+            // no reset is needed before the shared selection and arrow rules are applied.
+            bindSortState(itemView, sortArrow, obj, order);
             // The JSON object travels with the view so onHeaderClicked can rebuild the order from
             // it.
             itemView.setTag(obj);
